The thermostat screen for scenes always offers 5 to 35 degrees, even when the device behind it accepts a narrower span, so a user can save a temperature the device cannot use. Let the opening screen limit the choice with two optional integer extras, extra_temperature_min and extra_temperature_max. Limits beyond 5 to 35 count as 5 or 35, and a minimum above the maximum means the full range. A stored temperature outside the range in use should show as the nearest allowed one, which saving then writes. Without the extras, the wheel still offers 5 to 35.

The temperature wheel is built from a NumericWheelAdapter with the literals 5 and 35, and the code that presets the wheel from a stored command subtracts a literal 5 from the parsed value. The range is therefore fixed in one place and silently assumed in another. Nothing read from the incoming bundle influences either, so a screen that knows its thermostat only accepts, say, 16 to 28 has no means of saying so.

The natural channel is the bundle, since this activity already takes its scene position and edit flag from there as extras with defaults. Two more integers, each defaulting to the present limit, fit that pattern. SelectionTaskActivity picks this class as a target activity, and it can keep doing so without passing anything: with both extras absent the range comes out as 5 to 35, and the adapter receives the same two numbers as today.

I considered deriving the range from the device object instead. That would spare the caller some work, but the edit path runs with no device at all, only a scene entry, so it would leave half the screen uncovered. I also do not know that the device data carries temperature limits, and guessing at its contents would be worse than asking the caller. Explicit extras work the same for both paths.

The extras should only narrow the choice. Five and 35 are what the screen supports now, and letting a caller widen them would allow values that have never been selectable here. So the minimum is raised to 5 if it is lower, and the maximum is lowered to 35 if it is higher. A request for 0 to 28 becomes 5 to 28. If the minimum then exceeds the maximum, as with 30 and 20, or a lone minimum of 40, there is no sensible span left and I fall back to the full range. An adapter built with reversed bounds would probably give an empty or broken wheel.

The offset is the part that is easy to miss. The wheel works in indices, and an index means degrees only relative to the adapter's first value. Take a range of 16 to 28 and a stored "22". The present subtraction gives index 17, while 22 sits at index 6 on a wheel starting at 16. Changing the adapter alone would therefore preset the wrong row, or a row that does not exist, so both places have to use the same minimum. For a stored "25" and no extras, the index is 20 before and after.

A stored temperature can also lie outside a narrowed range. With 16 to 28 and a stored "30", subtracting 16 gives 14, yet the last index is 12. I bring the degrees to the nearest limit first, so the wheel shows 28. Saving then writes "28", because the save listener takes its text from the adapter item at the current index. That does replace the old value, but the old value is one the caller has just declared unacceptable, and the user sees the new one before saving. Refusing to open the entry would be harsher, since switch, mode and fan speed may still need changing.

The same limiting applies with the full range, and there it matters only for stored values beyond 5 to 35. A stored "40" currently asks the wheel for index 35, although 5 to 35 has indices 0 to 30; it will ask for 30 instead. A stored "2" currently yields -3 and will yield 0. Text that is not a whole number still fails in Integer.parseInt exactly as it does now; that is a separate matter and I leave it alone.

I put the limiting and the offset in one small method next to the code that applies stored commands, so the relation between degrees and index is stated once. The range lives in two fields that start at the full limits, which keeps them meaningful even if the arguments are never read. They have to be filled before the wheels are set up. The scene position is read in the same method, so that order is probably already guaranteed by the base class, but it is worth confirming.

Several comments state the fixed relation as fact: that the wheel covers 5 to 35, that index equals degrees minus 5, and that index 20 gives "25". They stop being generally true, so they need to say what depends on the minimum. The temperature wheel stays cyclic. How that looks with a very short range, or with equal limits and a single row, deserves a look on a device.

Tests should pin the unchanged case first: no extras, stored "25", index 20, saved text "25". Then 16 to 28 with "22" at index 6, and with "30" at index 12 and saved as "28". Finally, 0 to 28 should start at 5, and 30 to 20 should give the full 5 to 35.

@@ -51,6 +51,19 @@
     private boolean isEdit;
 
     /**
+     * Widest range the temperature wheel offers, in degrees. It applies when the caller asks for
+     * no range of its own.
+     */
+    private static final int LOWEST_TEMPERATURE = 5;
+    private static final int HIGHEST_TEMPERATURE = 35;
+
+    /**
+     * Range in use, both ends included. Index 0 of the temperature wheel is minTemperature.
+     */
+    private int minTemperature = LOWEST_TEMPERATURE;
+    private int maxTemperature = HIGHEST_TEMPERATURE;
+
+    /**
      * The current* methods turn a selected label back into a command by comparing it with the same
      * string resources, so the labels and those comparisons must stay in step.
      */
@@ -77,6 +90,16 @@
         sceneList = (SceneListBean) bundle.get("scene_list_bean");
         position = bundle.getInt("extra_scene_position", -1);
         isEdit = bundle.getBoolean("extra_scene_isedit", false);
+        // The caller may narrow the temperature range but not widen it. A range that ends up
+        // reversed is ignored as a whole.
+        minTemperature = Math.max(LOWEST_TEMPERATURE,
+                bundle.getInt("extra_temperature_min", LOWEST_TEMPERATURE));
+        maxTemperature = Math.min(HIGHEST_TEMPERATURE,
+                bundle.getInt("extra_temperature_max", HIGHEST_TEMPERATURE));
+        if (minTemperature > maxTemperature) {
+            minTemperature = LOWEST_TEMPERATURE;
+            maxTemperature = HIGHEST_TEMPERATURE;
+        }
         // The device path is accepted when the device has a first endpoint with productFunctions.
         // Otherwise the scene path needs a valid position and an entry with exactly one endpoint
         // that has a task list. Failing both shows a parameter error and closes.
@@ -115,7 +138,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // The temperature is the adapter item at the current index turned into text, so
-                // index 20 gives "25".
+                // index 20 gives "25" when the range starts at 5.
                 String temperatureStr = temperatureAdapter.getItem(wvTemperature.getCurrentItem()) + "";
                 // New-task path: the list is created if needed, and each save appends one task of
                 // four commands.
@@ -159,9 +182,9 @@
         windLabels = Arrays.asList(getString(R.string.no_operation), getString(R.string.automatic), getString(R.string
                 .high), getString(R.string.medium), getString(R.string.low));
 
-        // Covers 5 to 35 degrees, so index equals degrees minus 5; only the temperature wheel is
-        // set cyclic.
-        temperatureAdapter = new NumericWheelAdapter(5, 35);
+        // Covers the range read in readArguments, 5 to 35 degrees unless the caller narrows it, so
+        // index equals degrees minus minTemperature; only the temperature wheel is set cyclic.
+        temperatureAdapter = new NumericWheelAdapter(minTemperature, maxTemperature);
         switchAdapter = new ArrayWheelAdapter(switchLabels);
         modeAdapter = new ArrayWheelAdapter(modeLabels);
         windAdapter = new ArrayWheelAdapter(windLabels);
@@ -200,7 +223,7 @@
      * and OFF set the switch, COOL and HOT set the mode. Unmatched values leave a wheel unchanged.
      * NEW_WIND_SPEED commands, which share values, are read by index in buildTaskBean's order:
      * switch, mode, wind, then the temperature. Any other property, and the fourth NEW_WIND_SPEED
-     * command, is read as a whole-number temperature, so "25" selects index 20.
+     * command, is read as a whole-number temperature and passed to selectTemperature.
      */
     private void applySceneTask(SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean task, int index) {
         if (DeviceProperty.THERMOSTAT_WIND_TYPE.getValue().equals(task.property)) {
@@ -249,8 +272,17 @@
             }
         } else {
             // 温度
-            wvTemperature.setCurrentItem(Integer.parseInt(task.value) - 5);
-        }
+            selectTemperature(Integer.parseInt(task.value));
+        }
+    }
+
+    /**
+     * Turns the temperature wheel to the given degrees. A value outside the range in use selects
+     * the nearest end, so with 16 to 28 a stored 30 shows as 28 and is saved as 28.
+     */
+    private void selectTemperature(int degrees) {
+        int shown = Math.max(minTemperature, Math.min(maxTemperature, degrees));
+        wvTemperature.setCurrentItem(shown - minTemperature);
     }
 
     /**
